The block flags can only be checked one user at a time. Nothing can answer "which users has this person blocked?", so a screen that lists blocked users and lets them be unblocked has no local source for that list. Unblocking also leaves a leftover entry set to false for every user who was ever blocked, so the stored data never shrinks.

We want a way to get the ids of all currently blocked users in a stable order. Unblocking should leave no trace behind. Single-user checks and the existing key names must keep working as they do now.

Today each block flag lives under its own key in the default SharedPreferences, built as the literal "block_user" plus the user id. saveBlockUser writes a boolean under that key with putBoolean and commits. isUserBlocked reads the same key with a default of false. That covers "is user 42 blocked?" and nothing more. The prefix string is written out twice, once in each method, and nothing ties the two copies together.

The gap is the reverse question. The program has a block adapter that unblocks a user by calling saveBlockUser with false, so a list of blocked users is plainly wanted. The preferences still offer no way to enumerate them. A caller would have to know every user id in advance and probe each one. The data is already there in the key names, so the natural place to recover it is this class, which owns the key format.

A second, related weakness shows up once enumeration is on the table. Unblocking does not delete anything. It stores false, so a user who was blocked and then unblocked keeps a key forever. For isUserBlocked that makes no difference, because a missing key and a false key both read as false. But a scan over the preferences would find those dead keys, and the store grows with every user ever blocked. I therefore want unblocking to call remove on the key, and blocking to keep putting true. The key name and the true value stay the same, so anything already saved as blocked still reads as blocked. An old false entry still reads as not blocked.

For the listing, I scan sharedPref.getAll(). I keep entries whose key starts with the prefix and whose value is Boolean.TRUE, and parse the rest of the key as an int. I considered keeping a separate stored set of ids, for example a string set updated on each block and unblock. That would add a new stored format that could drift out of step with the per-user keys, and it would need a migration for flags already saved. Deriving the list from the keys that isUserBlocked already reads means the two views cannot disagree. The cost is a pass over all preferences, which is small for a preference file.

The prefix moves into one private constant, BLOCK_USER_PREFIX. saveBlockUser, isUserBlocked and the new scan then all use the same string, and the parser cannot quietly differ from the writer. The value is still "block_user", so every stored key is unchanged.

Several edge cases need care. Some other preference key might happen to start with the same prefix, such as a hypothetical "block_users_enabled". Its suffix fails Integer.parseInt and is skipped by catching NumberFormatException, not by crashing. A non-boolean value under a matching key fails the Boolean.TRUE.equals check and is skipped too. Negative ids would parse, and that is correct, because saveBlockUser would have written them that way. getAll returns a map with no defined order, so I sort the ids before returning them. Callers and tests then see a stable ascending list. The method returns a fresh ArrayList each time, so callers can change it without touching the preferences.

To make this concrete, take a user who blocks 42, then 7, then unblocks 7. Under the present lines the store ends with block_user42 = true and block_user7 = false. isUserBlocked gives true for 42 and false for 7, and there is no way to get a list. Under the new lines block_user7 is removed on unblock and block_user42 stays true. isUserBlocked still gives true and false, and getBlockedUserIds returns [42]. Now take a store that already holds block_user5 = false from before this change, plus block_user3 = true. The listing returns [3], because the false entry is filtered out even though it was never removed.

Nothing else in the class needs to change. Among the callers, the profile screen blocks with true and checks with isUserBlocked, and the block adapter unblocks with false. All of those keep their exact signatures and results. The import block gains ArrayList, Collections, List and Map from java.util. The javadoc on saveBlockUser needs one more sentence saying that unblocking removes the key, since the old wording implied a flag is always stored.

A test should block a few ids in mixed order and check that the listing comes back sorted. It should then unblock one and confirm that the id drops out and the key is gone from getAll. It should also seed a stray key with the prefix but a non-numeric suffix, and a legacy false entry, and confirm that neither shows up. Finally it should check that isUserBlocked still gives the same answers as before for blocked, unblocked and never-seen ids.

@@ -11,9 +11,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import net.zenrabex.framework.config.Constant;
 
 public class DataPreferences {
+
+	private static final String BLOCK_USER_PREFIX = "block_user";
 
 	public static void saveUserID(int userID, Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,12 +75,17 @@
 	
 	/**
 	 * Each user gets their own key, the prefix plus the id. For example, user 42 is stored under
-	 * block_user42, so flags for different users never collide.
+	 * block_user42, so flags for different users never collide. Unblocking removes the key
+	 * rather than storing false, so only blocked users keep an entry.
 	 */
 	public static void saveBlockUser(Context context, int userId, boolean isBlock) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("block_user" + userId, isBlock);
+		if (isBlock) {
+			editor.putBoolean(BLOCK_USER_PREFIX + userId, true);
+		} else {
+			editor.remove(BLOCK_USER_PREFIX + userId);
+		}
 		editor.commit();
 	}
 
@@ -82,6 +94,28 @@
 	 */
 	public static boolean isUserBlocked(Context context, int userId) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getBoolean("block_user" + userId, false);
+		return sharedPref.getBoolean(BLOCK_USER_PREFIX + userId, false);
+	}
+
+	/**
+	 * Returns the ids of all users currently flagged as blocked, in ascending order. Entries
+	 * stored as false, and keys whose suffix is not a number, are skipped.
+	 */
+	public static List<Integer> getBlockedUserIds(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		List<Integer> blockedIds = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(BLOCK_USER_PREFIX) || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			try {
+				blockedIds.add(Integer.parseInt(key.substring(BLOCK_USER_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				// Not a per-user block flag, leave it alone.
+			}
+		}
+		Collections.sort(blockedIds);
+		return blockedIds;
 	}
 }
